The header of this test says that an eighth tag is refused in both modes of the interest picker, but only the profile mode is tested. The refusal check also looks only at the message and the boxes. It would not notice a message that comes too early, a refused tag that is saved anyway, or a picker that stays stuck at the limit. Please cover the limit in the tutorial mode too. Also check what is stored after a refusal, and that unchecking a chosen tag makes room for another one.

The header comment promises that an eighth tag is refused in both modes, and anEighthTagIsRefused is the only place where the limit is exercised. It calls checkboxes() with no argument, which gives the profile screen. If the tutorial mode lost the limit, or wired its clicks differently, nothing in this test would fail. That is the first gap to close, because the comment claims coverage that the code does not have.

The second gap is in how the refusal is observed. The present test clicks eight boxes in one loop, idles once, and then reads the latest toast and the eight checked states. Because the toast is read only at the end, the test cannot tell which click produced it. A picker that showed "Escolha no máximo 7 tags" on the seventh click but still checked that box would pass, since the final toast text and the final states are the same.

The third gap is what happens to the chosen tags afterwards. The checked state of a button and the list that the picker sends to the server are probably kept separately. A picker could uncheck the eighth box and still hold its tag in the list it saves. The present assertions end at the boxes, so that mistake goes unseen. The same applies to unchecking: if the box turned off but the count did not go down, the user would be stuck at seven for as long as the screen is open.

I want one shared sequence for the refusal, because every new case starts from it. chooseUpToTheRefusedTag clicks the first seven boxes, idles, and asserts with assertNull that no toast exists yet. Then it clicks boxes[7], idles again, and makes the two assertions that the test makes today, with the same message and the same list of states. Nothing that is checked now is dropped, and the point at which the message appears is now fixed too.

For the two modes I considered a loop over false and true inside one test, and decided against it. The latest toast would survive from the first round, so the assertion that seven clicks are silent would fail in the second round unless the toasts were reset. Two separate tests avoid that, because Robolectric resets its shadows between tests, and a failure then names the mode that broke. The existing name anEighthTagIsRefused stays with the profile mode, and the tutorial mode gets its own test that passes fromTutorial = true.

For the stored result I reuse the query that the first test already makes: getCurrentUserFromRemote, then the names in interestedTags. It moves into a small storedTags function so that three tests can share it, and the first test still compares against listOf("Soja"). Asking the remote user matters here, because a locally held user could look right even when the request carried the wrong tags.

Take labels A to H for the first eight boxes. Under the present lines, clicking A to H ends with seven true values, one false value and the toast, and the test stops there, so a save that sends all eight would go unnoticed. Under the new lines, savingAfterARefusalStoresTheSevenChosenTags goes on to select R.id.update, waits for the screen to finish, and expects the set A to G from storedTags. If H reached the account, the sets would differ and the test would fail.

For the swap, the sequence continues from the same refusal: A is clicked again and then H. I expect the states to be false followed by seven true values, and the saved set to be B to H. I also assert that ShadowToast.shownToastCount() is still 1, since the second click on H happens with six tags chosen and should be silent. A picker that forgot to lower its count would show a second toast and leave H unchecked, and both assertions would catch that.

Some details need care. The labels are read before any click, so the expected names do not depend on how a checked button draws its text. They are turned into strings because text is a CharSequence. The stored tags are compared as sets, since the order in which the server returns them is probably not something the picker promises. The new cases also click boxes after an idle, which relies on the same views staying in place. The present test already reads isChecked from those views after idling, so this is probably safe, but it should be confirmed when the tests run.

I keep the stored-tags cases to the profile mode. There the header already says that the update item saves the chosen tags, so the expectation is firm. For the tutorial I only claim what the header states, which is the refusal itself. The header should also say that the seven earlier tags are still saved and that unchecking one makes room for another, so that it keeps describing what is checked. The only new import is assertNull, since ShadowToast is already in use.

@@ -3,7 +3,8 @@
  * with the update menu item; the screen finishes and FeedChangesViewModel.updatedTags receives a
  * new value for the timeline. Opened from the tutorial, the send menu item finishes the screen and
  * opens PlansDetailActivity with the days the account's plan has left. In both modes an eighth tag
- * is refused.
+ * is refused. From the profile, the seven chosen before it are still saved, and unchecking one of
+ * them makes room for another.
  */
 package br.com.talbevel.presentation.profile.insterests
 
@@ -16,6 +17,7 @@
 import br.com.talbevel.presentation.util.views.CheckableButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditInterestedTagsJobTest {
+
+    /** The names of the tags that the server holds for the current account. */
+    private fun storedTags() =
+        ApiStub.userRepository().getCurrentUserFromRemote().blockingGet().interestedTags!!.map { it.name }
 
     /**
      * Each call starts the server and signs up a new account, and returns the screen with the
@@ -53,19 +59,67 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.update))
 
         assertTrue(Host.idleUntil { screen.isFinishing })
-        assertEquals(listOf("Soja"), ApiStub.userRepository().getCurrentUserFromRemote().blockingGet().interestedTags!!.map { it.name })
+        assertEquals(listOf("Soja"), storedTags())
         assertNotSame(before, FeedChangesViewModel.updatedTags.value)
+    }
+
+    /**
+     * Clicks the first eight boxes in order. The first seven must be taken without a message; the
+     * eighth must be refused.
+     */
+    private fun chooseUpToTheRefusedTag(boxes: List<CheckableButton>) {
+        boxes.take(7).forEach { it.performClick() }
+        Host.idleUntil(1)
+        assertNull(ShadowToast.getLatestToast())
+
+        boxes[7].performClick()
+        Host.idleUntil(1)
+
+        assertEquals("Escolha no máximo 7 tags", ShadowToast.getTextOfLatestToast())
+        // The eighth box stays unchecked while the first seven remain checked.
+        assertEquals(listOf(true, true, true, true, true, true, true, false), boxes.take(8).map { it.isChecked })
     }
 
     @Test
     fun anEighthTagIsRefused() {
         val (_, boxes) = checkboxes()
-        boxes.take(8).forEach { it.performClick() }
+        chooseUpToTheRefusedTag(boxes)
+    }
+
+    @Test
+    fun anEighthTagIsRefusedInTheTutorialToo() {
+        val (_, boxes) = checkboxes(fromTutorial = true)
+        chooseUpToTheRefusedTag(boxes)
+    }
+
+    @Test
+    fun savingAfterARefusalStoresTheSevenChosenTags() {
+        val (screen, boxes) = checkboxes()
+        val names = boxes.take(7).map { it.text.toString() }
+        chooseUpToTheRefusedTag(boxes)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.update))
+
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        // Compared as sets, because the order of the stored tags does not matter here.
+        assertEquals(names.toSet(), storedTags().toSet())
+    }
+
+    @Test
+    fun uncheckingATagMakesRoomForAnother() {
+        val (screen, boxes) = checkboxes()
+        val names = boxes.take(8).map { it.text.toString() }
+        chooseUpToTheRefusedTag(boxes)
+        boxes[0].performClick()
+        boxes[7].performClick()
         Host.idleUntil(1)
 
-        assertEquals("Escolha no máximo 7 tags", ShadowToast.getTextOfLatestToast())
-        // The eighth box stays unchecked while the first seven remain checked.
-        assertEquals(listOf(true, true, true, true, true, true, true, false), boxes.take(8).map { it.isChecked })
+        // The only message is still the one from the refusal.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf(false, true, true, true, true, true, true, true), boxes.take(8).map { it.isChecked })
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.update))
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals(names.drop(1).toSet(), storedTags().toSet())
     }
 
     /** After the tutorial the plan screen opens with 30 days for a new account, 0 once its trial has ended. */
